The message board on the course page goes out of date as soon as the user does something on the message screen. The board loads its messages once, so after someone writes or removes a message and comes back, the count and the preview stay as they were for as long as the page lives.

When the user returns from the message screen, the board should load again and show the current count and messages, including the case where none are left. A failed reload must not hide a board that already has data. The event posted after a load should also follow a successful reload.

The board asks for its messages only when mCommentMessageEntity is null. Once a response has been stored, every later attach takes the else branch and calls fillData with that same object. The field's own comment says so: once set, no further fetch is made. That is sensible while the user scrolls the course page, but the board also opens a screen whose write argument lets the user add a message, and nothing in the cache condition takes account of that.

Take a board whose first response has a count of "12" and three preview items. The user opens the message screen, writes a message and comes back. Under the present lines mCommentMessageEntity is not null, so even if the board is scrolled away and attached again, fillData sets "12" and the same three items. With the new lines the return starts another request, and if the server now answers "13" with the new message first, the count becomes "13" and the adapter receives the new list.

The first question is what should trigger the reload. Simply clearing the cached response when the message screen opens is tempting, because the attach code would then fetch by itself. But coming back from another activity normally does not detach and reattach a row that is already on screen, so the user would keep looking at the old count until they scrolled. It would also throw away good data before any replacement exists.

The event that matches the user's action is the resume of the hosting fragment. The controller already holds mFragment, and an androidx fragment has a lifecycle that can be observed. I use a small LifecycleObserver with an ON_RESUME method, which needs three more imports from a package the file already imports LifecycleOwner from. The annotated form is the older style, but it asks nothing of the lifecycle version in use, which I would otherwise have to check.

Not every resume should cost a request, since the user may only have switched apps. A boolean, mNeedRefresh, is set in startCourseMesssageActivity and consumed by the observer, so only a return that follows opening the message screen leads to a load. I set it whether write is true or false, because the browsing mode probably lets the user write, delete or like as well, and one extra request is cheap compared with a wrong count.

The order inside startCourseMesssageActivity matters. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including ON_RESUME. If the flag were set first, the board would reload before the user had even left. So the observer is added first, sees a false flag and does nothing, and only then does the flag become true. Opening the screen a second time adds the same observer object again, which the lifecycle registry ignores.

The request has to be reachable from two places, so I move it with its callback into a private loadMessages and let the attach branch call that. The success path keeps its order: store the response, fill the views, then call sendEventBus. As a result, whoever listens for that event also hears about a reload. I think that is right, because the board's content has changed at that moment just as it did after the first load, and its height may have changed too. Whether a subscriber assumes the event comes only once still has to be checked.

Failure needs different treatment. Today onDataFail sets rlTitle and rlContent to GONE, which is reasonable when there is nothing to show. On a reload it would make a working board vanish because of a brief network problem. With the count at "12" and a failed reload, reusing the present callback as it stands would hide everything; the new one hides the board only when mCommentMessageEntity is null. Otherwise it leaves "12" in place and sets the flag again, so the next resume makes another attempt.

The observer also checks that rlContent is visible. If the first load failed and the board is hidden, filling it in the background would achieve nothing, and the next attach fetches anyway because the cache is still empty. If the user opens the message screen while the first request is pending, the return sends a second one. Both answers go through the same callback, and once either has succeeded, a late failure no longer hides the board.

A reload also makes a new transition possible in fillData: from a filled list to an empty one. Until now the response never changed after it was stored, so the empty branch could only run with no adapter in place, and hiding tvAllComment was enough. If the user deletes the only message, the count would become "0" while the deleted row stayed below it. So the empty branch now drops mAdapter and detaches it from rvComment, which is the same state as a board that starts empty. A later list that is not empty builds a fresh adapter through the existing path.

The observer must not outlive the controller. The fragment may survive while the controllers are rebuilt, so onDestory removes the observer from the fragment's lifecycle; removing one that was never added is harmless. Both places check mFragment for null, since startCourseMesssageActivity is public and takes its own activity argument. TemplateRegister only holds FACTORY under 10807, and I leave that and the construction of the controller alone.

A test should use a fake data source and a controllable lifecycle. It should pin down that a resume without opening the message screen makes no request, that opening it makes none by itself, and that the following resume makes exactly one. It should then cover "12" becoming "13", a failed reload keeping "12" on a visible board and retrying on the next resume, and a list going from one item to none with no row left. One thing to confirm by hand is that the adapter's setData redraws the rows, which it probably does, as the attach path already relies on it.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +73,24 @@
     private String mCourseType;
     private View mRootView;
     /**
-     * Cached comment response; it is set only when a fetch succeeds, and once set no further fetch
-     * is made.
+     * Cached comment response; it is set only when a fetch succeeds, and once set it is replaced
+     * only by a reload after the message screen was opened.
      */
     private CommentMessageEntity mCommentMessageEntity;
+    /**
+     * True from opening the message screen until the reload that follows the return from it.
+     */
+    private boolean mNeedRefresh;
+    private final LifecycleObserver mReturnObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            // A hidden board is left alone; attaching decides whether it is shown again.
+            if (mNeedRefresh && rlContent.getVisibility() == View.VISIBLE) {
+                mNeedRefresh = false;
+                loadMessages();
+            }
+        }
+    };
     private CourseDetailBll courseDetailBll;
     /**
      * Last message count shown, sent with the all-messages click event; it is null until fillData
@@ -177,27 +194,7 @@
             rlContent.setVisibility(View.VISIBLE);
             //调用接口，获取数据
             if (mCommentMessageEntity == null) {
-                courseDetailBll.getCommentMessage(mCourseId, mCourseType, new AbstractBusinessDataCallBack() {
-                    @Override
-                    public void onDataSucess(Object... objData) {
-                        // The first callback argument is cast to CommentMessageEntity; any other
-                        // type there would throw ClassCastException.
-                        mCommentMessageEntity = (CommentMessageEntity) objData[0];
-                        fillData();
-                        // The event is posted only after a fresh fetch, not when the views are
-                        // refilled from the cache.
-                        sendEventBus();
-                    }
-
-                    @Override
-                    public void onDataFail(int errStatus, String failMsg) {
-                        super.onDataFail(errStatus, failMsg);
-                        // A failed fetch hides the whole board; the next attach tries again, since
-                        // the cache is still empty.
-                        rlTitle.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.GONE);
-                    }
-                });
+                loadMessages();
             } else {
                 //已有数据，直接填充
                 fillData();
@@ -209,6 +206,37 @@
             rlTitle.setVisibility(View.GONE);
             rlContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the messages, for the first attach and for the return from the message screen.
+     */
+    private void loadMessages() {
+        courseDetailBll.getCommentMessage(mCourseId, mCourseType, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objData) {
+                // The first callback argument is cast to CommentMessageEntity; any other type
+                // there would throw ClassCastException.
+                mCommentMessageEntity = (CommentMessageEntity) objData[0];
+                fillData();
+                // The event is posted only after a fresh fetch, not when the views are refilled
+                // from the cache.
+                sendEventBus();
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                super.onDataFail(errStatus, failMsg);
+                if (mCommentMessageEntity == null) {
+                    // Nothing to show: hide the whole board; the next attach tries again.
+                    rlTitle.setVisibility(View.GONE);
+                    rlContent.setVisibility(View.GONE);
+                } else {
+                    // Keep the earlier messages; the next resume tries again.
+                    mNeedRefresh = true;
+                }
+            }
+        });
     }
 
     /**
@@ -221,11 +249,11 @@
         mMsgCount = msgCount;
         tvMessageCount.setText(msgCount);
         List<CommentMessageItemEntity> list = mCommentMessageEntity.getList();
-        // When the list is null or empty, only the all-messages link is hidden.
+        // When the list is null or empty, the all-messages link is hidden and old rows are dropped.
         if (XesEmptyUtils.isNotEmpty(list)) {
             tvAllComment.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
-                // The adapter is created once; the course id and business type it receives are
+                // Reused until a list is empty; the course id and business type it receives are
                 // fixed from then on. Like and unlike clicks on items come back to this
                 // controller.
                 mAdapter = new CommentMessageListAdapter(list, publicMsg.getCourseId()
@@ -239,6 +267,8 @@
         } else {
             //若无数据，隐藏“全部留言”控件
             tvAllComment.setVisibility(View.GONE);
+            mAdapter = null;
+            rvComment.setAdapter(null);
         }
     }
 
@@ -265,6 +295,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        if (mFragment != null) {
+            mFragment.getLifecycle().removeObserver(mReturnObserver);
+        }
     }
 
     @Override
@@ -284,6 +317,11 @@
      * 跳转到留言页面
      */
     public void startCourseMesssageActivity(Activity activity, boolean write) {
+        if (mFragment != null) {
+            // Adding the observer replays ON_RESUME at once, so the flag is set only afterwards.
+            mFragment.getLifecycle().addObserver(mReturnObserver);
+            mNeedRefresh = true;
+        }
         // write chooses whether the screen opens for writing or for browsing.
         CourseMessageActivity.start(activity, mCourseId, mCourseType, write);
     }
